The bid list screen has four status tabs, but a caller can only open it on two of them. "nextrepay" in the "tag" extra gives the fourth tab, and every other value falls back to the first. The chosen tab is also forgotten when Android recreates the screen, so the user lands back on the opening tab.

Please let "tag" name any tab: "all", "custom", "overrepay" or "nextrepay". A missing or unknown tag should still open the first. After a recreation, the tab the user last chose should come back, whatever the tag says.

The screen decides its opening tab in onCreate. It sets statusFilter to "0" and highlights tab 0, then looks for a "tag" extra and moves to filter "3" and tab 3 only if that extra equals "nextrepay". The second and third tabs have listeners and filters of their own, yet nothing outside the screen can ask for them. That is the first half of the need.

The second half comes from the same lines. onCreate receives savedInstanceState, passes it to super and never reads it again. When Android destroys and rebuilds the activity, statusFilter starts from the intent once more. The intent survives recreation, so the screen returns to whatever tab it was launched on rather than the one the user picked.

Both halves answer one question: which tab should this screen start on? I therefore want one place that answers it, with a clear order of precedence. A saved tab wins, then the tag, then the first tab. Saved state has to beat the tag because the tag only says where the visit began, while the saved tab says where the user actually went.

Take a launch with the tag "overrepay". Under the present lines the comparison with "nextrepay" is false, so statusFilter stays "0" and the first tab is highlighted. Under the new lines the tag is looked up in an ordered array, matches at position 2, and the screen starts with statusFilter "2" and the third tab highlighted.

Now take a launch with "nextrepay" where the user taps the first tab and the activity is then recreated. Today statusFilter goes from "3" to "0" on the tap and back to "3" on recreation, because the intent still carries the tag. With the change, 0 is written to the saved state and read back before the tag is considered, so the filter is "0" and the first tab is highlighted.

For the tag lookup I could extend the existing if with two more branches, each setting a filter and a tab number. That repeats the pairing of filter and index again, and onClick already has four copies of it. An array in tab order is smaller and fits the convention already in the class, where the filter text matches the position in tabViews. The position in the array is the tab index, and the filter is that index as text.

That pairing deserves a single method. Setting statusFilter and calling selectTab must always go together, otherwise the highlighted tab and the requested rows disagree. I put both in chooseTab and use it from onCreate and from the four tab cases in onClick. It does not start a request. onClick needs one straight away, while onCreate must not send one, since the first load already happens in onResume. Keeping the load in onClick avoids a duplicate request at startup.

selectTab is public, so I leave its name, its signature and its body alone. It still only changes the highlight, and anything that calls it from outside gets exactly that. Widening it to set the filter as well would be shorter, but it would quietly change what a public method does.

For the saved value I store the tab index as an int and derive it from statusFilter. A separate field for the selected tab would be a second copy of the same fact and could drift. Parsing is safe here because chooseTab becomes the only place that assigns statusFilter, and it always writes a number from 0 to 3. The value is also set before onCreate finishes, so it is there by the time the state is saved.

A restored bundle may exist without my key. This can happen if the system kept state written by an earlier version of the app and restores it after an update. Checking only for a non-null bundle would then read a default of 0 and ignore a "nextrepay" tag. I check that the key is present as well, so such a bundle falls through to the tag.

A missing tag gives null from getStringExtra, and comparing from the array side handles that without a separate hasExtra test. It also covers an extra that is present but null. The present code would call equals on that null and throw, whereas the new code opens the first tab, which is the sensible reading of a tag that names nothing. Matching stays exact and case-sensitive, as it is now. Adding "all" changes no outcome, since that value already ends on the first tab, but it makes the set of names complete.

Existing launches keep their results. WSCreditPersonMoneyActivity starts this screen once with no extra and once with "nextrepay". On a fresh start the first gives index 0 and filter "0", and the second gives index 3 and filter "3", just as today. The values sent to the server do not change either: statusFilter still holds one of the same four strings. I am not saving rows or the page number, because onResume reloads the first page whenever the screen comes back, and restored rows would be replaced almost at once.

Two comments go stale and need attention. The class comment says the filter is chosen in onCreate from the extra, which will only be part of the story once saved state takes precedence. The comment on tabViews says onClick and onCreate depend on its order, but onCreate will no longer mention any position, and the tag array will depend on that order instead. The warning that initViews must run before selectTab stays true, because chooseTab calls selectTab and needs tabViews and the colours to be ready.

A test should pin down the four names against filters "0" to "3", plus no tag and an unknown tag, both giving "0". It should check the highlighted tab along with the filter, since their agreement is the point of chooseTab. Recreation needs a case where the saved tab differs from the tag, ideally launched with "nextrepay" and moved to the first tab, because a zero index is the one most easily confused with nothing saved. A bundle without the key, combined with "nextrepay", should still open the fourth tab. Finally, tapping each tab should still produce one first-page request with the matching filter.

@@ -2,8 +2,9 @@
  * Shows the user's bid list under four status tabs, with pull-to-refresh and paged loading. The
  * chosen tab sets statusFilter, and every request sends it as "hktype". Index requests (id 101)
  * replace the list, and getmore requests (id 2) append to it, while pageIndex tracks the page to
- * ask for next. The first load happens in onResume, so the filter chosen in onCreate from the
- * "tag" extra is already set by then, and each return to the screen reloads page one. Both reply
+ * ask for next. The first load happens in onResume, so the filter chosen in onCreate is already
+ * set by then, and each return to the screen reloads page one. onCreate takes the tab from the
+ * saved state when the screen is recreated, and otherwise from the "tag" extra. Both reply
  * handlers stop both swipe indicators before they touch the data.
  */
 package com.cylezo.credit.credit.ptop;
@@ -35,6 +36,18 @@
         OnRefreshListener, OnLoadMoreListener {
 
     /**
+     * Saved-state key for the index of the chosen tab, so that a recreated screen opens on the
+     * tab the user left.
+     */
+    private static final String STATE_TAB = "selected_tab";
+    /**
+     * Values of the "tag" extra that callers may pass to pick the opening tab. The position of
+     * each value is the index of its tab in tabViews.
+     */
+    private static final String[] TAB_TAGS = {"all", "custom", "overrepay",
+            "nextrepay"};
+
+    /**
      * Set to 1 by each first-page reply and raised by one for each appended page, then sent as
      * "n". Before any first-page reply it is still 0, so a load-more at that point asks for n=0.
      */
@@ -46,7 +59,7 @@
      */
     private String statusFilter;
     /**
-     * Indexed 0 to 3 in the order all, custom, over repay, next repay; onClick and onCreate rely
+     * Indexed 0 to 3 in the order all, custom, over repay, next repay; onClick and TAB_TAGS rely
      * on this same order.
      */
     private TextView[] tabViews;
@@ -73,20 +86,39 @@
         // Must run before selectTab, which reads tabViews and the four colours set here.
         initViews();
 
+        // Only sets the filter and the highlight; the request itself is sent from onResume.
+        chooseTab(findInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to open on: the saved tab when the screen is recreated, else the tab named by
+     * the "tag" extra, else the first tab.
+     */
+    private int findInitialTab(Bundle savedInstanceState) {
+        // The intent keeps its tag across a recreation, so the saved tab has to be tried first.
+        // A bundle without the key falls through to the tag.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TAB)) {
+            return savedInstanceState.getInt(STATE_TAB);
+        }
+
+        // Null when the caller passed no tag, which then matches none of the names.
+        String tag = getIntent().getStringExtra("tag");
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+
         // 默认显示全部数据
-        statusFilter = "0";
-        selectTab(0);
-
-        // A "nextrepay" tag opens on the fourth tab with filter "3"; any other tag keeps the
-        // default filter "0".
-        if (getIntent().hasExtra("tag")) {
-            String extra = getIntent().getStringExtra("tag");
-            // 下期还款
-            if (extra.equals("nextrepay")) {
-                statusFilter = "3";
-                selectTab(3);
-            }
-        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // statusFilter is the tab index as text, so no separate field is needed for it.
+        outState.putInt(STATE_TAB, Integer.parseInt(statusFilter));
     }
 
     @Override
@@ -162,6 +194,15 @@
     }
 
     /**
+     * Makes index the current tab by setting both its filter and its highlight. Sends no request,
+     * so a caller that needs new rows at once must also call loadBidList.
+     */
+    private void chooseTab(int index) {
+        statusFilter = String.valueOf(index);
+        selectTab(index);
+    }
+
+    /**
      * Clears the highlight from all four tabs, then highlights index; an index outside 0 to 3
      * throws ArrayIndexOutOfBoundsException.
      */
@@ -209,23 +250,19 @@
             case R.id.tv_all:
                 // Each tab sets its filter and reloads from the first page. The highlight changes
                 // at once, before the reply arrives.
-                statusFilter = "0";
-                selectTab(0);
+                chooseTab(0);
                 loadBidList();
                 break;
             case R.id.tv_custom:
-                statusFilter = "1";
-                selectTab(1);
+                chooseTab(1);
                 loadBidList();
                 break;
             case R.id.tv_over_repay:
-                statusFilter = "2";
-                selectTab(2);
+                chooseTab(2);
                 loadBidList();
                 break;
             case R.id.tv_next_repay:
-                statusFilter = "3";
-                selectTab(3);
+                chooseTab(3);
                 loadBidList();
                 break;
             case R.id.ll_back: // 返回按钮
